The leaf animation repeats the same handful of steps in several places. Picking a petal's random scale and resizing its sprite to match appears three times, in two different styles. The portrait and landscape respawn choices are written as pairs of opposite ifs. The touch hit test is written as an inflated inequality. The per-frame loops index mPetals[i] dozens of times. Each copy has to be kept in step by hand.

The wanted outcome is one place per behaviour, with animation, respawn, tint and touch response unchanged. The one intended difference is that the very first sizing uses the same whole-pixel sizes as every later resize.

The class keeps up to fifteen petals in the static mPetals array. It touches them from four places: addToScene, set, update with its helper CheckBoundary, and draw. Each of these reaches into mPetals[i] field by field. The update loop alone writes mPetals[i] more than twenty times. That makes the arithmetic hard to read, and it hides the fact that every line works on one petal.

The clearest duplication is the scale reroll. addToScene computes Settings.mLeavesSize times randomInRange(MIN_RANGE, MAX_RANGE), then sets the sprite size and origin from mDefWidth times scale as floats. set and CheckBoundary compute the same scale, but size the sprite through getWidth() and getHeight(). Those return the scaled size truncated to an int, and the origin is that int halved with integer division. So there are three copies of one idea, and the first copy disagrees with the other two about rounding.

I want one private helper, rerollScale, that draws the scale and applies it to the sprite. The question is which rounding it should use. Two of the three call sites, and every resize after startup, already use the int form. Petals.getWidth and getHeight are also what CheckBoundary and ReactOnTouch use for their boundary and hit tests. The int form is therefore the one the rest of the class measures against, and I choose it.

The only visible consequence is the size a petal has straight after addToScene. Take a texture region 64 pixels wide, mLeavesSize 1 and a random factor of 0.45, so the scale is 0.45. Today addToScene gives a sprite width of 28.8 and an origin x of 14.4. With the helper the width is 28 and the origin is 14, the same values set or a respawn would produce for that scale. The program calls both addToScene and set on the shared instance, and set probably runs right after addToScene, rerolling every scale in the int form anyway. The first-frame difference is likely never drawn, but it is a real change and the task names it.

The spin direction is drawn with nextInt(2) + 1, followed by an if that turns 2 into -1. A second helper can return nextInt(2) == 0 ? 1 : -1. A 0 becomes +1 and a 1 becomes -1, exactly as before, and it takes the same single nextInt call from mRandom. I keep the random-number order in addToScene as it is today: X, Y, SideSpeed, rotSpeed, rotAngle, rotDir, color, then scale. A seeded Random therefore still yields the same petals, apart from the truncation above. I also set mDefWidth and mDefHeight from mTextureRegion instead of looking up mTexRegionList1.get(0) twice more, since mTextureRegion was just assigned that same element.

In set, the current code runs three loops. The first hides all fifteen sprites. The second shows the first mLeavesQuantity when Settings.mLeaves is on. The third rerolls every scale. One loop over MAX_LEAVES_COUNT can set visibility to Settings.mLeaves && i < Settings.mLeavesQuantity and then call rerollScale. The visible set is the same: sprites below the quantity are visible when leaves are on, and every other sprite is hidden. The reroll still happens for all fifteen petals in index order, so the random stream is consumed identically. The javadoc that speaks of hiding all sprites and then showing some needs rewording to describe the per-sprite rule.

One edge case changes in set. If mLeavesQuantity ever exceeded MAX_LEAVES_COUNT, the old show loop would index past the array and throw. The merged loop would not throw there. The field comment already forbids such a value, and draw and update would still index by mLeavesQuantity and fail the same way as before, so I don't treat this as a behaviour a caller relies on.

CheckBoundary returns the petal it was given, and update assigns that back into mPetals[i], which is a no-op. The method is private, so I make it void and call it for its effect. Inside it, the portrait and landscape branches are written as if (!mLandScape) followed by if (mLandScape), twice: once for SideSpeed and once for the re-entry Y. I turn each pair into an if/else on mLandScape. I don't merge the two branches into a single if/else around both assignments. rotSpeed, color and the reset of X sit between them, and merging would reorder the random draws, so I leave that alone. The opening scale reroll becomes a call to rerollScale. The respawn bounds, the strict comparisons in the out-of-screen test and the comment about re-entry at X = -height all stay as they are.

ReactOnTouch tests p.X + wh < touchX + wh and three similar expressions. Its own comment admits that these reduce to p.X < touchX < p.X + width and the same for Y. Writing the reduced form directly says what the code means. wh is getWidth() times 0.5f, and doubling that is exact for any int width, so p.X + p.getWidth() is the right bound. The float sums are not bit-for-bit identical, and only a touch within one rounding step of a box edge could land differently, which is far below a pixel. wh and hh are still needed for the centre point passed to GetAngleBetweenTwoPoints, so they stay. The push energy of 30 is unchanged.

For draw and update I introduce a local Petals p = mPetals[i] at the top of each loop body. In draw, the two setColor branches differ only in the red and blue value. So I compute a tint that is p.color when Settings.mMulticolor is on and 1f otherwise, and pass (tint, 1f, tint, 1f). For a petal with color 0.6 and multicolour on, both forms give (0.6, 1, 0.6, 1). With multicolour off, both give plain white. The draw call keeps its arguments in the same order.

In update, the arithmetic keeps its operand order. For example, the rotation is still rotAngle plus rotDir times the frame time times rotSpeed, so the results are the same floats. With mLeavesSpeed 100, SideSpeed 1 and a 0.016 s frame, X still grows by 0.4 and Y still drops by 0.4, as the existing comment says. The push decay of 7 per second and the factor of 10 are untouched.

mPetals and the Petals fields stay public and keep their names, because the program's test code iterates Leaf.mPetals and reads fields such as Y directly. getInstance, addToScene, set, draw and update keep their signatures, and ReactOnTouch and GetAngleBetweenTwoPoints stay public with the same parameters.

A test should pin down several things. After addToScene and set, exactly the first mLeavesQuantity sprites are visible when leaves are on, and none are visible when leaves are off. Every sprite's width equals getWidth() of its petal. A petal pushed past the right edge reappears at X equal to minus its new height, with pushEnergy zero. A touch at the centre of a petal's box gives it pushEnergy 30, and a touch just outside the box gives nothing. With a seeded Random, the petal positions after addToScene should match before and after this change.

@@ -87,34 +87,24 @@
 	public void addToScene() {
 
 		mTextureRegion = LiveWallpaper.mTexRegionList1.get(0);
-		mDefWidth = LiveWallpaper.mTexRegionList1.get(0).getRegionWidth();
-		mDefHeight = LiveWallpaper.mTexRegionList1.get(0).getRegionHeight();
+		mDefWidth = mTextureRegion.getRegionWidth();
+		mDefHeight = mTextureRegion.getRegionHeight();
 
 		for (int i = 0; i < MAX_LEAVES_COUNT; i++) {
-			
-			mPetals[i] = new Petals();
-			mPetals[i].X = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
-			mPetals[i].Y = mRandom.nextInt(LiveWallpaper.SCREEN_HEIGHT);
-			mPetals[i].SideSpeed = randomInRange(0.3f, 2f);
-			mPetals[i].rotSpeed = randomInRange(2f, 15f);
-			mPetals[i].rotAngle = mRandom.nextInt(360);
-			// nextInt(2) + 1 gives 1 or 2, and 2 becomes -1, so the spin direction is +1 or -1
-			// with equal odds.
-			mPetals[i].rotDir = mRandom.nextInt(2) + 1;
-			if (mPetals[i].rotDir == 2) {
-				mPetals[i].rotDir = -1;
-			}
-			mPetals[i].color = randomInRange(MIN_COLOR, 1f);
-
-			mPetals[i].sprite = makeCustomSprite(mTextureRegion,
-					mPetals[i].X, mPetals[i].Y, 1f);
-
-			// Scale is mLeavesSize times a random factor in [0.4, 0.5); the origin at the scaled
-			// centre makes the petal rotate about its middle.
-			mPetals[i].scale = Settings.mLeavesSize * randomInRange(MIN_RANGE, MAX_RANGE);
-			mPetals[i].sprite.setSize(mDefWidth * mPetals[i].scale,
-					mDefHeight * mPetals[i].scale);
-			mPetals[i].sprite.setOrigin(mDefWidth * mPetals[i].scale / 2, mDefHeight * mPetals[i].scale / 2);
+
+			Petals p = new Petals();
+			mPetals[i] = p;
+			p.X = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
+			p.Y = mRandom.nextInt(LiveWallpaper.SCREEN_HEIGHT);
+			p.SideSpeed = randomInRange(0.3f, 2f);
+			p.rotSpeed = randomInRange(2f, 15f);
+			p.rotAngle = mRandom.nextInt(360);
+			p.rotDir = randomSpinDirection();
+			p.color = randomInRange(MIN_COLOR, 1f);
+
+			p.sprite = makeCustomSprite(mTextureRegion, p.X, p.Y, 1f);
+
+			rerollScale(p);
 
 		}
 		
@@ -123,26 +113,14 @@
 	}
 
 	/**
-	 * Hides all 15 sprites, then shows the first mLeavesQuantity when leaves are on. It also
-	 * rerolls every scale so that a new leaf size takes effect at once.
+	 * Makes each of the 15 sprites visible only when leaves are on and its index is below
+	 * mLeavesQuantity. It also rerolls every scale so that a new leaf size takes effect at once.
 	 */
 	public void set() {
 
 		for (int i = 0; i < MAX_LEAVES_COUNT; i++) {
-			mPetals[i].sprite.setVisible(false); 
-		}
-		
-		if (Settings.mLeaves) {
-			for (int i = 0; i < Settings.mLeavesQuantity; i++) {
-				mPetals[i].sprite.setVisible(true); 
-			}
-		} 
-		
-		// reset scale
-		for (int i = 0; i < MAX_LEAVES_COUNT; i++) {
-			mPetals[i].scale = Settings.mLeavesSize * randomInRange(MIN_RANGE, MAX_RANGE);
-			mPetals[i].sprite.setSize(mPetals[i].getWidth(), mPetals[i].getHeight());
-			mPetals[i].sprite.setOrigin(mPetals[i].getWidth()/ 2, mPetals[i].getHeight() / 2);
+			mPetals[i].sprite.setVisible(Settings.mLeaves && i < Settings.mLeavesQuantity);
+			rerollScale(mPetals[i]);
 		}
 		
 	}
@@ -155,21 +133,17 @@
 			
 			for (int i = 0; i < Settings.mLeavesQuantity; i++) {
 
+				Petals p = mPetals[i];
+
 				// The tint scales red and blue by the petal's color while green and alpha stay at
-				// 1, e.g. 0.6 draws with (0.6, 1, 0.6), a greener leaf.
-				if (Settings.mMulticolor) {
-					pSpriteBatch.setColor(
-							mPetals[i].color,
-							1f,
-							mPetals[i].color, 1f);
-				} else {
-					pSpriteBatch.setColor(1f, 1f, 1f, 1f);
-				}
-				pSpriteBatch.draw(mTextureRegion, mPetals[i].X, mPetals[i].Y,
-						mPetals[i].sprite.getOriginX(), mPetals[i].sprite.getOriginY(),
-						mPetals[i].sprite.getWidth(), mPetals[i].sprite.getHeight(),
-						mPetals[i].sprite.getScaleX(),
-						mPetals[i].sprite.getScaleY(), mPetals[i].rotAngle);
+				// 1, e.g. 0.6 draws with (0.6, 1, 0.6), a greener leaf. Without multicolour the
+				// tint is 1, which draws plain white.
+				float tint = Settings.mMulticolor ? p.color : 1f;
+				pSpriteBatch.setColor(tint, 1f, tint, 1f);
+				pSpriteBatch.draw(mTextureRegion, p.X, p.Y,
+						p.sprite.getOriginX(), p.sprite.getOriginY(),
+						p.sprite.getWidth(), p.sprite.getHeight(),
+						p.sprite.getScaleX(), p.sprite.getScaleY(), p.rotAngle);
 				
 			}
 		}
@@ -184,37 +158,35 @@
 			for (int i = 0; i < Settings.mLeavesQuantity; i++) {
 				 
 				
+				Petals p = mPetals[i];
+
 				// Motion scales with frame time: with mLeavesSpeed 100, SideSpeed 1 and a 0.016 s
 				// frame, X grows by 0.4 and Y drops by 0.4.
-				mPetals[i].X = mPetals[i].X + mPetals[i].SideSpeed* pDeltaTime * Settings.mLeavesSpeed * 0.25f;
-				mPetals[i].Y = mPetals[i].Y - Settings.mLeavesSpeed* pDeltaTime * 0.25f;
-				
-				mPetals[i].rotAngle = mPetals[i].rotAngle + mPetals[i].rotDir
-						* pDeltaTime * mPetals[i].rotSpeed;
-
-				mPetals[i].sprite.setRotation(mPetals[i].rotAngle);
-
-				mPetals[i] = CheckBoundary(mPetals[i]);
-				
+				p.X = p.X + p.SideSpeed * pDeltaTime * Settings.mLeavesSpeed * 0.25f;
+				p.Y = p.Y - Settings.mLeavesSpeed * pDeltaTime * 0.25f;
+
+				p.rotAngle = p.rotAngle + p.rotDir * pDeltaTime * p.rotSpeed;
+
+				p.sprite.setRotation(p.rotAngle);
+
+				CheckBoundary(p);
+
 				if(Settings.mTouchable ){
-				
+
 					if(mStatus.mTouchStatus.equals("down") ||
 				   mStatus.mTouchStatus.equals("move")){
-						ReactOnTouch(mPetals[i], mStatus.mTouchX, mStatus.mTouchY);	
+						ReactOnTouch(p, mStatus.mTouchX, mStatus.mTouchY);
 					}
-			
+
 					// A push loses 7 energy per second, so the 30 from ReactOnTouch lasts about
 					// 4.3 s. Each frame the petal moves along pushDir by energy × 10 × frame time,
 					// with Y subtracted to match GetAngleBetweenTwoPoints.
-					if (mPetals[i].pushEnergy > 0) {
-						mPetals[i].pushEnergy = mPetals[i].pushEnergy - 7
-								* pDeltaTime;
-						mPetals[i].pushX = (float) (Math.cos(Math
-								.toRadians(mPetals[i].pushDir)) * mPetals[i].pushEnergy);
-						mPetals[i].pushY = (float) (Math.sin(Math
-								.toRadians(mPetals[i].pushDir)) * mPetals[i].pushEnergy);
-						mPetals[i].X = mPetals[i].X + mPetals[i].pushX * pDeltaTime *10f ;
-						mPetals[i].Y = mPetals[i].Y - mPetals[i].pushY * pDeltaTime * 10f;
+					if (p.pushEnergy > 0) {
+						p.pushEnergy = p.pushEnergy - 7 * pDeltaTime;
+						p.pushX = (float) (Math.cos(Math.toRadians(p.pushDir)) * p.pushEnergy);
+						p.pushY = (float) (Math.sin(Math.toRadians(p.pushDir)) * p.pushEnergy);
+						p.X = p.X + p.pushX * pDeltaTime * 10f;
+						p.Y = p.Y - p.pushY * pDeltaTime * 10f;
 					}
 				
 				}
@@ -225,45 +197,39 @@
 		
 	}
 
-	private Petals CheckBoundary(Petals p) {
+	private void CheckBoundary(Petals p) {
 
 		// A petal is out once it is more than 100 past the right edge or 300 past the top, or more
 		// than one petal height past the left or bottom edge. It then gets a new scale, spin,
 		// drift and colour, and its push is cleared.
-		if (p.X > LiveWallpaper.SCREEN_WIDTH + 100 || 
-				p.X < -p.getHeight() 
-				|| p.Y < -p.getHeight() 
-				|| p.Y > LiveWallpaper.SCREEN_HEIGHT + 300
-				) {
-			
-			p.scale = Settings.mLeavesSize * randomInRange(MIN_RANGE, MAX_RANGE);
-			p.sprite.setSize(p.getWidth(), p.getHeight());
-			p.sprite.setOrigin(p.getWidth()/ 2, p.getHeight() / 2);
+		if (p.X > LiveWallpaper.SCREEN_WIDTH + 100
+				|| p.X < -p.getHeight()
+				|| p.Y < -p.getHeight()
+				|| p.Y > LiveWallpaper.SCREEN_HEIGHT + 300) {
+
+			rerollScale(p);
 
 			p.rotAngle = mRandom.nextInt(360);
 
-			if(!mStatus.mLandScape)
+			if (mStatus.mLandScape)
+				p.SideSpeed = randomInRange(0.8f, 1.35f);
+			else
 				p.SideSpeed = randomInRange(0.3f, 1.35f);
-			if(mStatus.mLandScape)
-				p.SideSpeed = randomInRange(0.8f, 1.35f);
 			p.rotSpeed = randomInRange(2f, 15f);
 			p.color = randomInRange(MIN_COLOR, 1f);
 			p.pushEnergy = 0;
-			 
+
 			// Re-entry at X = -height, using the new scale, is not out, because the test is a
 			// strict <. Portrait Y falls in [H/2, H+100) and landscape Y in [0.8H, H+300), both
 			// under the top limit because nextFloat is below 1.
-			p.X = -p.getHeight();                
-
-			if(!mStatus.mLandScape)
-				p.Y = randomInRange(LiveWallpaper.SCREEN_HEIGHT /2 , LiveWallpaper.SCREEN_HEIGHT + 100);
-				
-			if(mStatus.mLandScape)
-				p.Y = randomInRange(LiveWallpaper.SCREEN_HEIGHT * 0.8f, LiveWallpaper.SCREEN_HEIGHT  +300);
-
-		}
-
-		return p;
+			p.X = -p.getHeight();
+
+			if (mStatus.mLandScape)
+				p.Y = randomInRange(LiveWallpaper.SCREEN_HEIGHT * 0.8f, LiveWallpaper.SCREEN_HEIGHT + 300);
+			else
+				p.Y = randomInRange(LiveWallpaper.SCREEN_HEIGHT / 2, LiveWallpaper.SCREEN_HEIGHT + 100);
+
+		}
 
 	}
 
@@ -271,13 +237,10 @@
 
 		float wh = p.getWidth() * 0.5f, hh = p.getHeight() * 0.5f;
 
-		// These tests reduce to p.X < touchX < p.X + width and p.Y < touchY < p.Y + height, so
-		// only a touch inside the petal's box gives it a push of 30 along the line from the touch
-		// through its centre.
-		if (p.X + wh < touchX + wh
-				&& p.X + wh > touchX - wh
-				&& p.Y + hh < touchY + hh
-				&& p.Y + hh > touchY - hh) {
+		// Only a touch strictly inside the petal's box gives it a push of 30 along the line from
+		// the touch through its centre.
+		if (touchX > p.X && touchX < p.X + p.getWidth()
+				&& touchY > p.Y && touchY < p.Y + p.getHeight()) {
 
 			p.pushDir = GetAngleBetweenTwoPoints(touchX, touchY, p.X + wh, p.Y + hh);
 
@@ -288,6 +251,20 @@
 
 	private float randomInRange(float pMin, float pMax) {
 		return (pMax - pMin) * mRandom.nextFloat() + pMin;
+	}
+
+	// Scale is mLeavesSize times a random factor in [0.4, 0.5). The sprite takes the whole-pixel
+	// size from getWidth and getHeight, and the origin at that centre makes the petal rotate
+	// about its middle.
+	private void rerollScale(Petals p) {
+		p.scale = Settings.mLeavesSize * randomInRange(MIN_RANGE, MAX_RANGE);
+		p.sprite.setSize(p.getWidth(), p.getHeight());
+		p.sprite.setOrigin(p.getWidth() / 2, p.getHeight() / 2);
+	}
+
+	// nextInt(2) gives 0 or 1 with equal odds, so the spin direction is +1 or -1.
+	private int randomSpinDirection() {
+		return mRandom.nextInt(2) == 0 ? 1 : -1;
 	}
 
 	private CustomSprite makeCustomSprite(TextureRegion pTextureRegion, float pX,
